The rule for recording a link is spelled out twice in Connections, once for links parsed from XML and once for links added through connect, and the reserved name "application" is repeated as a bare literal wherever it matters. Finding start nodes and finding terminal nodes are likewise the same computation written out separately. Anyone changing how links are stored has to find and match every copy, and a missed one would make parsed and programmatically built streams disagree. Each rule should be stated once, with no change in results, ordering, warnings or written XML.

Two ways lead into this graph. fromConnections takes parsed elements and walks every from and to pair, while mapSourceWithDests takes one source and a set of destinations. At the innermost step both do the same thing: if the target is "application", the source goes into intermediateOutputs; otherwise the link is stored under outputs from source to target and under inputs from target to source.

The two copies do not look alike, which makes the duplication easy to overlook. One uses an if and else on its own fields, the other uses a continue and reaches through newRoute for every field and for mapify. A reader has to work out that they agree. If someone later changes how a link is mirrored and touches only one of them, a stream read from XML and the same stream built in code end up with different maps.

The second repetition is in the node queries. getTerminalNodes collects the keys of inputs that are not keys of outputs, and getStartNodes collects the keys of outputs that are not keys of inputs. Both are a set difference with the operands swapped, each with its own loop. The start node version even calls its result terminals, the opposite of what it holds, which looks like a leftover from copying.

For the link rule I want a private instance method that records one link in the object it is called on. fromConnections calls it on itself, and mapSourceWithDests calls it on newRoute. That keeps the important property of the second path: it writes into the route it is given and not into the receiver. The data and container subclasses call mapSourceWithDests on their copy and pass that same copy as the route, so its signature stays as it is and they need no adjustment.

One tempting alternative is to have fromConnections call mapSourceWithDests with itself as the route. I reject that because the two differ in one respect. mapSourceWithDests refuses "application" as a source and only logs a warning, while fromConnections has no such check and stores the link. Routing the parsed path through the guarded one would drop, with only a logged warning, links that are kept today. Whether the parsed path ought to reject them is a separate question, so the shared method leaves the source unchecked and its comment says so.

Concretely, take an element from "a" to the targets "b" and "application". Under the present lines the first target gives outputs a to b and inputs b to a, and the second adds a to intermediateOutputs. With link the same two steps happen in the same order. Calling mapSourceWithDests with source "a" and those two destinations gives the new route the same three entries, before and after. With source "application" it still logs the warning and adds nothing.

For the queries, a small static helper copies the key set of one map into a LinkedHashSet and removes the keys of the other. The copy matters: calling removeAll directly on inputs.keySet() would delete entries from the map itself, because that set is a live view. Copying first also keeps insertion order, since removing elements from a LinkedHashSet does not disturb the order of the rest. Callers such as the stream executor add getOutputNodes into their own collections, and that result probably draws on the terminal nodes, so I do not want the order to move.

With links a to b and b to c, inputs has the keys b and c, and outputs has a and b. Today the terminal loop skips b and keeps c, giving {c}. The helper starts from {b, c}, removes a and b, and also ends with {c}. In the other direction it starts from {a, b}, removes b and c, and leaves {a}, which is what the start node loop produces now.

getStartNodes has a fallback that the helper must not absorb. When no key of outputs is free of incoming links, the nodes linked to "application" are returned instead. If the only link is x to "application", outputs is empty, the difference is empty, and the answer is {x}. I keep that fallback in getStartNodes, which is why the helper returns a modifiable set and each public method does its own unmodifiable wrapping. The local there becomes starts, so its name matches its content.

The reserved name gets a private constant used in the link rule, in the source check and in the writer's "to" attribute. The value stays exactly "application", so existing XML reads and writes as before. I leave the wording of the warning alone, because that is message text and not a comparison. Keeping the constant private avoids widening what subclasses can see; if they need the name as well, exposing it can be decided then.

I also considered folding the two loops in the writer together, but the second one emits a fixed target while the first probably joins a set, and neither takes part in storing or querying links. Touching only the literal keeps the work on the graph rules. The comparison stays in the form to.equals(APPLICATION), so a null target still fails just as it does now; reversing the operands would let a null through to the maps. The fields keep their names and visibility as well, since the stream class validates ids straight from the key sets of inputs and outputs.

Tests should pin the equivalence rather than the helpers. One should parse an element with the targets "b" and "application", build the same links through connect, and assert that outputs, inputs and intermediateOutputs match. Another should use a to b and b to c and check {c} and {a}, calling each query twice to show that the maps are not altered by asking. A third should cover a stream whose only link goes to "application", and a fourth should confirm that connect with "application" as the source adds nothing.

@@ -39,6 +39,9 @@
 public class Connections implements FormatWriter<XMLStreamWriter>, FormatReader<XMLStreamReader> {
   private static Logger log = Logger.getLogger(Connections.class);
 
+  // Reserved target id: a link to it marks its source as an output node
+  private static final String APPLICATION = "application"; //$NON-NLS-1$
+
   // Map for organizing the connections
   protected Map<String, Set<String>> outputs = new LinkedHashMap<String, Set<String>>();
   /**
@@ -81,12 +84,7 @@
     for (Connection con : nodes) {
       for (String from : con.getFrom()) {
         for (String to : con.getTo()) {
-          if (to.equals("application")) {
-            intermediateOutputs.add(from);
-          } else {
-            mapify(outputs, from, to);
-            mapify(inputs, to, from);
-          }
+          link(from, to);
         }
       }
     }
@@ -107,17 +105,26 @@
    * warning is logged.
    */
   protected void mapSourceWithDests(String source, Set<String> dest, Connections newRoute) {
-    if (source.equals("application")) {
+    if (source.equals(APPLICATION)) {
       log.warn("Cannot have a connection from 'application' to node.");
     } else {
       for (String id : dest) {
-        if (id.equals("application")) {
-          newRoute.intermediateOutputs.add(source);
-          continue;
-        }
-        newRoute.mapify(newRoute.outputs, source, id);
-        newRoute.mapify(newRoute.inputs, id, source);
-      }
+        newRoute.link(source, id);
+      }
+    }
+  }
+
+  /**
+   * Records one link in this instance: a link to "application" goes into intermediateOutputs only,
+   * any other link goes into both outputs and inputs. The source is not checked here, so
+   * fromConnections accepts "application" as a source while mapSourceWithDests rejects it.
+   */
+  private void link(String from, String to) {
+    if (to.equals(APPLICATION)) {
+      intermediateOutputs.add(from);
+    } else {
+      mapify(outputs, from, to);
+      mapify(inputs, to, from);
     }
   }
 
@@ -157,14 +164,19 @@
    * c} minus the output keys {a, b} give {c}.
    */
   public Set<String> getTerminalNodes() {
-    Set<String> terminals = new LinkedHashSet<String>();
-    Set<String> outs = outputs.keySet();
-    for (String in : inputs.keySet()) {
-      if (!outs.contains(in)) {
-        terminals.add(in);
-      }
-    }
-    return Collections.unmodifiableSet(terminals);
+    return Collections.unmodifiableSet(keysOnlyIn(inputs, outputs));
+  }
+
+  /**
+   * Returns a new, modifiable set with the keys of the first map that the second map lacks, in the
+   * order of the first map.
+   */
+  private static Set<String> keysOnlyIn(Map<String, Set<String>> map,
+      Map<String, Set<String>> other) {
+    // Copies the key set first, because removing from the live view would change the map
+    Set<String> keys = new LinkedHashSet<String>(map.keySet());
+    keys.removeAll(other.keySet());
+    return keys;
   }
   
   /**
@@ -191,17 +203,11 @@
    * "application" are returned instead.
    */
   public Set<String> getStartNodes() {
-    Set<String> terminals = new LinkedHashSet<String>();
-    Set<String> ins = inputs.keySet();
-    for (String out : outputs.keySet()) {
-      if (!ins.contains(out)) {
-        terminals.add(out);
-      }
-    }
-    if (terminals.isEmpty()) {
-      terminals.addAll(intermediateOutputs);
-    }
-    return Collections.unmodifiableSet(terminals);
+    Set<String> starts = keysOnlyIn(outputs, inputs);
+    if (starts.isEmpty()) {
+      starts.addAll(intermediateOutputs);
+    }
+    return Collections.unmodifiableSet(starts);
   }
 
   @Override
@@ -347,7 +353,7 @@
       for (String entry : intermediateOutputs) {
         xmlWriter.writeStartElement("connect"); //$NON-NLS-1$
         xmlWriter.writeAttribute("from", entry); //$NON-NLS-1$
-        xmlWriter.writeAttribute("to", "application"); //$NON-NLS-1$
+        xmlWriter.writeAttribute("to", APPLICATION); //$NON-NLS-1$
         xmlWriter.writeEndElement();
       }
     } catch (XMLStreamException e) {
